The UPSIn settings panel already reads the SSL flag from the configuration into a checkbox, and the configuration dialog saves that checkbox's state back. But the checkbox is never placed on the panel and has no caption, so users cannot see or change whether UPSIn uses SSL. The port and SSL settings also stay editable while UPSIn itself is switched off, which suggests they still matter. Show the SSL option with a caption, and enable the SSL and port controls only while UPSIn is active. The values stored and saved should stay exactly as they are today.

Today jbInit fills three controls from the configuration. checkBoxActive gets its caption from spooler_client.res and its state from isUPSIn_activ. checkBoxSSLActive gets its state from isUPSInSSL. textFieldPort gets the port from getUPSIn_Port. Only checkBoxActive, labelPort and textFieldPort are passed to this.add, though. checkBoxSSLActive is configured but never added, and it never gets a caption. The configuration dialog calls isSSLActive and writes the result back through setUPSInSSL. So the SSL flag only ever makes a round trip back to the configuration, and nobody can change it from this panel.

The first fix is to place the checkbox on the panel. How it goes into the GridBagLayout matters. The comment says only textFieldPort carries weights of 1.0, so its row takes all the extra height. If I put the SSL checkbox in a new row below the port row, that weighted row would push the checkbox to the bottom edge of whatever space the dialog gives the panel. So I put the SSL checkbox in row 1, directly under the active checkbox, spanning three columns like it, and move the port label and field down to row 2. The field keeps its weights, so it still takes the spare width and height. Everything above it stays packed at the top-left, as the NORTHWEST anchors intend. The layout comment has to be rewritten to describe the three rows.

The checkbox needs a caption. The other captions come from spooler_client.res through getString with a key. That is probably a ResourceBundle, and it probably does not yet hold a key for this caption. If getString throws inside jbInit, the constructor only prints the stack trace. The panel would then be left partly built, possibly without the port field at all. I do not want a new caption to put that at risk. So I add a small private lookup that asks the resources for "UPSIn_Panel_SSL" and catches MissingResourceException. In that case it logs a warning through the existing log4j logger and returns the plain text "SSL". Translators can add the key later without further code changes. Existing captions keep going straight through getString, as before.

The second part is the dependency between controls. SSL and port only mean something when UPSIn is active. I add an updateEnabledState method that reads checkBoxActive.isSelected() and sets the enabled state of checkBoxSSLActive, labelPort and textFieldPort to match. jbInit calls it once, after all controls are added, so the initial state follows the configuration. An ActionListener on checkBoxActive calls it again whenever the user toggles the box, whether by mouse or keyboard. I use an ActionListener rather than an ItemListener because setSelected in jbInit does not fire action events. The explicit call at the end of jbInit is therefore the one place that sets the initial state, which keeps the order easy to follow. The new anonymous class matches the existing KeyAdapter style. It needs imports for ActionEvent and ActionListener, plus java.util.MissingResourceException for the lookup.

I considered hiding the controls instead of disabling them. That would make the panel jump in size when the box is toggled, and it would hide the values that are about to be saved. I also considered clearing or resetting the values when UPSIn is switched off, but the caller saves whatever isSSLActive and getPort return. Resetting would silently overwrite stored settings, which the task explicitly rules out. Disabling leaves both values alone. isSelected on a disabled checkbox and getText on a disabled text field still return their contents.

Take a configuration with isUPSIn_activ false, isUPSInSSL true and port 1200. Today the panel shows an unticked active box and an editable port field holding "1200". SSL does not appear anywhere, and saving writes true back for SSL. With the change, the panel shows the active box unticked, a disabled but ticked SSL box captioned from the resources or "SSL", and a greyed-out port label and field with "1200". Saving still writes false, true and 1200. When the user ticks active, all three become editable.

Second example: UPSIn is active and the user types "1300" into the port field, then unticks active. Today nothing changes visually. With the change, the port field and SSL box grey out, but getPort still parses "1300" and returns 1300. The dialog stores 1300 along with active false, which is the same result as today.

getPort, isActive and isSSLActive keep their signatures and bodies, and DEFAULT_PORT and its parsing fallback stay as they are. The Enter-key handler on the port field still just transfers focus. On a disabled field it simply cannot fire, because the field cannot take focus. The unused jPanel1 stays, since I am not touching anything unrelated.

A test should check three things. First, a panel built from a configuration with SSL set has checkBoxSSLActive inside the panel and selected. Second, with UPSIn inactive, the SSL box and port field are disabled, and clicking the active box enables them. Third, isSSLActive and getPort return the same values whether the controls are enabled or not. A fourth case should cover a resource bundle without the new key: construction completes and the caption falls back to "SSL".

@@ -12,8 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -53,11 +57,32 @@
         return spoolerframe.config;
     }
 
+    /**
+     * Looks up a text in the client resources and falls back to the given text when the key is
+     * missing, so that a missing entry does not stop the panel from being built.
+     */
+    private String getResourceString(String key, String fallback) {
+        try {
+            return spooler_client.res.getString(key);
+        }
+        catch (MissingResourceException e) {
+            log.warn("missing resource '" + key + "', using: " + fallback);
+            return fallback;
+        }
+    }
+
     private void jbInit() throws Exception {
         GridBagLayout layout = new GridBagLayout();
         this.setLayout(layout);
         checkBoxActive.setText(spooler_client.res.getString("activ"));
         checkBoxActive.setSelected(getConfig().isUPSIn_activ());
+        // Switching UPSIn on or off enables or disables the controls that only matter when it is on.
+        checkBoxActive.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabledState();
+            }
+        });
+        checkBoxSSLActive.setText(getResourceString("UPSIn_Panel_SSL", "SSL"));
         checkBoxSSLActive.setSelected(getConfig().isUPSInSSL());
 
         labelPort.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -72,14 +97,19 @@
         });
 
 
-        // The active checkbox spans three columns in row 0. The port label and field share row 1,
-        // and only the field has weights of 1.0, so it alone takes the extra width and height.
+        // The active checkbox spans three columns in row 0 and the SSL checkbox sits below it in
+        // row 1. The port label and field share row 2, and only the field has weights of 1.0, so it
+        // alone takes the extra width and height.
         this.add(checkBoxActive, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(labelPort, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        this.add(checkBoxSSLActive, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
+                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(labelPort, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 3), 0, 0));
-        this.add(textFieldPort, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
+        this.add(textFieldPort, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        updateEnabledState();
     }
 
     public boolean isActive() {
@@ -109,4 +139,15 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
             textFieldPort.transferFocus();
     }
+
+    /**
+     * Enables the SSL checkbox and the port controls only while the active checkbox is selected.
+     * Their values are kept as they are, so isSSLActive and getPort still return them.
+     */
+    private void updateEnabledState() {
+        boolean active = checkBoxActive.isSelected();
+        checkBoxSSLActive.setEnabled(active);
+        labelPort.setEnabled(active);
+        textFieldPort.setEnabled(active);
+    }
 }
